Reading ports from a domain's XML steps through sibling nodes by hand in two places, with the same element and tag checks written twice. The lookup for a single element also serves two purposes: passing null for the attribute switches it to matching on the tag alone, and every real attribute lookup passes the same literal "name". This makes simple lookups hard to read and easy to get subtly wrong. Express the walk over child elements once, and let each lookup say plainly what it looks for. Results, precedence between repeated properties, and error texts must stay exactly as they are.

The code that collects system properties loops from getFirstChild through getNextSibling, tests each node with instanceof Element, compares the tag name, and only then does its real work of putting a name and value into the map. The named helper contains the same walk with the same two tests, plus an attribute comparison. The idea of "the child elements with this tag" has no expression of its own, so a reader has to recognise it from the loop header and the condition each time.

The second awkwardness is the signature of named. It takes an attribute and a value, and child calls it with null for both. The null is a mode switch: it turns off the attribute comparison in the condition and also changes the exception text through a conditional. The flexibility on the other side is unused, because the lookups for server, config and network-listener all pass "name". So the parameter carries either a constant or a signal, and neither tells a reader anything useful at the call site.

I want one private helper that yields the direct child elements of a parent with a given tag, in document order, and I build everything else on it. child takes the first of them or throws; named filters on the name attribute, takes the first or throws. Each then has a single meaning and its own fixed message, and the null convention disappears. The property collection becomes one statement per scope that says which elements it reads and what it stores.

I considered getElementsByTagName, which looks like the ready-made answer, but it searches all descendants. With it, child(domain, "servers") could match something nested deeper, and collecting system-property elements from the domain scope would also pull in those belonging to configs and servers. That would break the scoping the loop depends on. XPath could restrict itself to direct children, but it brings expression strings and its own exceptions for what is a very small walk. The three-argument Stream.iterate matches the existing loop closely: a start node, a condition to continue, and a step.

Two details of the stream need care. A parent without any child nodes gives null from getFirstChild, and the bounded form of iterate tests the seed before handing it on, so Objects::nonNull ends the stream at once, just as n != null ends the loop. The other is order. If one scope holds the same property twice, the later put wins today, and forEach does not promise encounter order in its contract. I use forEachOrdered so the rule is stated rather than assumed.

Some values make the equivalence concrete. Suppose a scope contains HTTP_PORT with value 8080 followed by HTTP_PORT with value 8081. The present loop puts both and leaves 8081 in the map, and the ordered stream does the same. Suppose config-ref is other-config while the only config element is called server-config. The present named runs off the end and throws "Missing config other-config"; the new one finds no match after filtering and throws the same text. A domain without a servers element gives "Missing servers" in both forms, with no trailing space or name.

Whitespace text nodes and comments between elements are skipped before any cast, as instanceof does now, and findFirst keeps the first match when several elements qualify. The comment on named about a null attribute becomes false, so it goes, and the remark about direct children moves to the helper that enforces it. The port validation and the configuration view both go through read, whose signature I leave alone, and the helpers I reshape are private, so neither has anything to adapt.

A test should go through read with small domain files, since that is the entry point. It should pin a server property beating a config property of the same name, the last of two equal names winning within one scope, and a system-property nested below a scope's direct children not being picked up for that scope. It should also check that a missing section and a missing named element each still produce their own text within the failure message.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,21 +86,17 @@
       factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
       Element domain = factory.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
-      Element server = named(child(domain, "servers"), "server", "name", "server");
-      Element config = named(child(domain, "configs"), "config", "name", server.getAttribute("config-ref"));
+      Element server = named(child(domain, "servers"), "server", "server");
+      Element config = named(child(domain, "configs"), "config", server.getAttribute("config-ref"));
       var properties = new HashMap<String, String>();
 
       // Later scopes overwrite earlier ones with the same name, so a server property beats a
       // config property, which beats a domain property.
       for (Element scope : List.of(domain, config, server))
       {
-        for (var n = scope.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-          if (n instanceof Element e && e.getTagName().equals("system-property"))
-          {
-            properties.put(e.getAttribute("name"), e.getAttribute("value"));
-          }
-        }
+        // Document order matters: within one scope the last property with a given name wins.
+        children(scope, "system-property")
+            .forEachOrdered(e -> properties.put(e.getAttribute("name"), e.getAttribute("value")));
       }
 
       Element listeners = child(child(config, "network-config"), "network-listeners");
@@ -117,7 +115,7 @@
 
   private static int port(Element listeners, String name, Map<String, String> properties) throws IOException
   {
-    String value = named(listeners, "network-listener", "name", name).getAttribute("port");
+    String value = named(listeners, "network-listener", name).getAttribute("port");
     // Follows chained references up to 20 times, for example ${A} to ${B} to 8080. A value that is
     // still a reference after that fails in parseInt.
     for (int i = 0; value.startsWith("${") && value.endsWith("}") && i < 20; i++)
@@ -134,22 +132,26 @@
 
   private static Element child(Element parent, String tag) throws IOException
   {
-    return named(parent, tag, null, null);
+    return children(parent, tag)
+        .findFirst()
+        .orElseThrow(() -> new IOException("Missing " + tag));
   }
 
-  private static Element named(Element parent, String tag, String attribute, String value) throws IOException
+  private static Element named(Element parent, String tag, String name) throws IOException
   {
-    // Searches direct children only and returns the first match. A null attribute matches on the
-    // tag alone.
-    for (var n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n instanceof Element e &&
-          e.getTagName().equals(tag) &&
-          (attribute == null || e.getAttribute(attribute).equals(value)))
-      {
-        return e;
-      }
-    }
-    throw new IOException("Missing " + tag + (attribute == null ? "" : " " + value));
+    // Returns the first child with the tag whose name attribute equals the given name.
+    return children(parent, tag)
+        .filter(e -> e.getAttribute("name").equals(name))
+        .findFirst()
+        .orElseThrow(() -> new IOException("Missing " + tag + " " + name));
+  }
+
+  private static Stream<Element> children(Element parent, String tag)
+  {
+    // Direct child elements only, in document order. Text and comment nodes are skipped.
+    return Stream.iterate(parent.getFirstChild(), Objects::nonNull, Node::getNextSibling)
+        .filter(Element.class::isInstance)
+        .map(Element.class::cast)
+        .filter(e -> e.getTagName().equals(tag));
   }
 }
